The web listener requires every host to implement `taskFile()`, but the bridge gives page scripts no way to call it, so file picking can never start from a page. Scripts should be able to request it, optionally passing a file type, without breaking existing hosts.

The listener interface declares `taskFile()` as abstract, like `taskPhoto()`. Every implementing activity therefore has to provide a body. Yet the bridge object only exposes `taskPhoto()`, `camera()` and the other actions. Nothing annotated with `@JavascriptInterface` forwards to `taskFile()`, so that body is unreachable from a page. A script calling `taskFile()` on the injected object finds no such method and the call fails on the script side. With the new bridge method, the same call reaches `eyWebLister.taskFile()`, guarded by the same null check every other method uses.

Pages that pick files usually also want to say what kind of file, such as an image or a document. The bridge already handles an optional argument through overloads selected by argument count, as the three `AndroidViewAction` variants do. I follow that pattern. A zero-argument `taskFile()` forwards to the existing listener method. A one-argument `taskFile(String type)` forwards to a new listener overload.

To keep existing implementers compiling, the new listener overload is a default method that ignores `type` and calls `taskFile()`. Hosts that never care about the type need no change. Hosts that do can override it. I prefer this to changing the abstract signature, which would break every Kotlin implementer, and to parsing the type inside the bridge, which has no idea what the host's picker accepts. As with `navName`, the string passes through unchanged and unparsed.

For edge cases, a null `type` is not dereferenced in the bridge, so it reaches the listener as-is, and the default implementation ignores it. Calls made before `setEyWebLister` are dropped like every other call. `taxWebLister` is not involved. A test should check three things:
- With a listener that only implements `taskFile()`, both bridge calls land in `taskFile()`.
- A listener overriding `taskFile(String)` receives the exact string, for example "pdf".
- With no listener set, both calls do nothing.

@@ -129,6 +129,22 @@
         }
     }
 
+    //选择文件
+    @JavascriptInterface
+    public void taskFile() {
+        if (eyWebLister != null) {
+            eyWebLister.taskFile();
+        }
+    }
+
+    //选择文件，type为文件类型，原样转发
+    @JavascriptInterface
+    public void taskFile(String type) {
+        if (eyWebLister != null) {
+            eyWebLister.taskFile(type);
+        }
+    }
+
     @JavascriptInterface
     public void useIM() {
         if (eyWebLister != null) {
@@ -452,6 +468,13 @@
          * Abstract like taskPhoto, so every implementer must provide a body.
          */
         void taskFile();
+
+        /**
+         * 按类型选择文件; the default ignores type and falls back to taskFile().
+         */
+        default void taskFile(String type) {
+            taskFile();
+        }
     }
 
 }
